The night scheduler spells the same idea, whether one night has reached another, in four different ways. shouldEvaluate uses a strict greater-than against the last evaluated night, and isHordeDue uses greater-or-equal. backwardShift clamps a subtraction with a minimum, and initialLastSeenNight uses a reversed comparison plus an inline "+ 1". Reading the rules side by side, it is hard to tell whether they agree on what "the next night" means. I want one shared vocabulary for night ordering across these rules, with every public result kept exactly as it is today.

The class holds the day-cycle arithmetic for the scheduler, and most of its public methods compare night numbers. shouldEvaluate checks `night(dayTime) > lastEvaluatedNight`. isHordeDue checks `night >= nextHordeNight`. backwardShift returns `Math.min(0, currentNight - lastSeenNight)`. initialLastSeenNight returns `lastEvaluatedNight > currentNight ? lastEvaluatedNight + 1 : currentNight`. All four ask whether one night is at or past another, but each one phrases it differently.

The strict and non-strict comparisons are the main source of confusion. The strict one in shouldEvaluate is really "the current night has reached the night after the last evaluated one". That same "night after the last evaluated one" appears again, spelled as `lastEvaluatedNight + 1`, in initialLastSeenNight. Nothing in the code connects the two, so a reader has to work out by hand that `>` against the last evaluated night and `+ 1` against it describe the same boundary. The min-of-difference form in backwardShift is a third way of expressing the same ordering.

My plan is two small private helpers next to night and timeOfDay. hasReached(night, targetNight) is the single at-or-after comparison. firstUnevaluatedNight(lastEvaluatedNight) names the night that follows an evaluated one. Each rule then reads as a sentence built from these. shouldEvaluate asks whether the current night has reached the first unevaluated night. isHordeDue asks whether the night has reached nextHordeNight. backwardShift is 0 once the current night has reached the last seen one, and otherwise the difference. initialLastSeenNight keeps the current night when it has reached the last evaluated one, and otherwise uses the first unevaluated night.

I considered using the public isHordeDue as the shared primitive, since it already is the at-or-after comparison. Calling a horde-specific name from the evaluation and last-seen rules would mislead, though. Keeping isHordeDue public and delegating it to hasReached leaves its signature and result intact for HordeManager. I also thought about expressing initialLastSeenNight as a Math.max, but that is wrong at equality. With current 4 and last evaluated 4, max(4, 5) gives 5, while today's code gives 4. So the conditional form has to stay, just phrased with the helpers.

Each rewritten expression must match the old one exactly. In shouldEvaluate, `night >= last + 1` equals `night > last` for any last below Long.MAX_VALUE. In initialLastSeenNight, "current has reached last" is the negation of `last > current`, so the branches line up: current when `current >= last`, otherwise `last + 1`. In backwardShift, when current is at or past last seen, the old difference is non-negative and min gives 0. Otherwise the difference is negative and min returns it. The ternary gives the same values and no longer depends on a subtraction for the non-negative case.

The one edge case is the +1 in shouldEvaluate when lastEvaluatedNight is Long.MAX_VALUE. The old strict check is always false there, and the new one would overflow to Long.MIN_VALUE and become true. Night numbers come from night(dayTime), which is at most Long.MAX_VALUE divided by 24000. The stored last evaluated night is probably always such a value or a small negative start like the -1 the unit tests use. initialLastSeenNight already adds 1 to it unguarded, so the program already treats that addition as safe. I accept the same assumption rather than add a special case.

Some examples. shouldEvaluate(36500, 0, 23000) is night 1 at tick 12500. Today 1 > 0 holds, and the window 12441 to 23000 contains 12500, so it returns true. Under the new lines the first unevaluated night is 1, night 1 has reached it, and the result is still true. With lastEvaluatedNight 1 instead, today 1 > 1 fails, and the new code asks whether 1 has reached 2, which also fails. For initialLastSeenNight(4, 7), both versions give 8, and for (4, 2) both give 4. For backwardShift(3, 5), both give -2, and (6, 5) gives 0 in both.

The window part of shouldEvaluate stays as it is: the local timeOfDay must be at least EVALUATION_TICK and below dawnTick. So a dawnTick of at most EVALUATION_TICK still never evaluates, and the existing comment stays true. The inline example comments in backwardShift and initialLastSeenNight also remain accurate, since the values they quote are unchanged. Nothing outside the class needs to change. The helpers are private, and every public method keeps its name, parameters and results, so HordeManager, HordeCommand and the game tests behave as before.

The existing unit tests already cover the boundaries that matter here. They check shouldEvaluate just before the evaluation tick and at dawn, backwardShift for behind and ahead, and initialLastSeenNight for ahead and behind. A useful addition would be the equality cases: initialLastSeenNight(4, 4) should stay 4, backwardShift(5, 5) should stay 0, and shouldEvaluate for a night equal to lastEvaluatedNight should stay false.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Whether {@code night} is at or after {@code targetNight}. Every ordering of nights in this
+     * class goes through here, so "reached" means the same thing in each rule.
+     */
+    private static boolean hasReached(long night, long targetNight) {
+        return night >= targetNight;
+    }
+
+    /** The first night still to be evaluated once {@code lastEvaluatedNight} has been. */
+    private static long firstUnevaluatedNight(long lastEvaluatedNight) {
+        return lastEvaluatedNight + 1;
+    }
+
+    /**
      * Whether to roll tonight's raid: the night of {@code dayTime} has not been evaluated yet,
      * the evaluation tick has been reached, and dawn has not.
      */
@@ -38,14 +51,14 @@
         // Example: dayTime 36500 is night 1 at tick 12500, and it is evaluated when the last
         // evaluated night is below 1 and dawnTick is above 12500. A dawnTick of at most
         // EVALUATION_TICK never evaluates.
-        return night(dayTime) > lastEvaluatedNight
+        return hasReached(night(dayTime), firstUnevaluatedNight(lastEvaluatedNight))
                 && timeOfDay >= EVALUATION_TICK
                 && timeOfDay < dawnTick;
     }
 
     /** Whether a scheduled horde night has arrived: at or after the scheduled night. */
     public static boolean isHordeDue(long night, long nextHordeNight) {
-        return night >= nextHordeNight;
+        return hasReached(night, nextHordeNight);
     }
 
     /** The absolute day time of a tick within the given night. */
@@ -60,7 +73,7 @@
      */
     public static long backwardShift(long currentNight, long lastSeenNight) {
         // Current 3 with last seen 5 gives -2. Current 6 gives 0.
-        return Math.min(0, currentNight - lastSeenNight);
+        return hasReached(currentNight, lastSeenNight) ? 0 : currentNight - lastSeenNight;
     }
 
     /**
@@ -69,6 +82,8 @@
      */
     public static long initialLastSeenNight(long currentNight, long lastEvaluatedNight) {
         // Current 4 with last evaluated 7 gives 8.
-        return lastEvaluatedNight > currentNight ? lastEvaluatedNight + 1 : currentNight;
+        return hasReached(currentNight, lastEvaluatedNight)
+                ? currentNight
+                : firstUnevaluatedNight(lastEvaluatedNight);
     }
 }
